Building a detail section from this bean is awkward once it goes beyond a plain map of text. A common section can hold text rows from a map or a ready-made list of file rows, but not both in order. File rows need the five-argument constructor, whose itemXh-before-itemFileName order is easy to swap, or setters, and nothing forces their type. Grouped list sections have to be assembled by hand as nested lists.

I want a supported way to assemble any of the three section kinds row by row, including mixed text and file rows and several groups. The existing factories must keep their current results.

Today the bean is filled only through four static factories and raw setters. createCommonTextDetails and createCommonTextNoTitleDetails take a Map and turn it into text items through createCommonTextList. createCommonFileDetails takes a prepared List of items and stores it untouched. createListTextDetails takes a prepared List of Lists and stores it untouched. Each factory sets rootType and rootTitle together, which is their main value. Past that point, the caller does the assembly.

The gaps come from that split. The constant comment on ROOT_TYPE_COMMON says a common section holds several text rows or a file. Nothing, though, helps a caller put a text row and a file row into one commonDataList in a chosen order. The only way is to build DetailsItemBean objects by hand and pass them to createCommonFileDetails, whose name then misdescribes the content.

Building file rows by hand is itself fragile. The file constructor takes itemType, then itemXh, then itemFileName, and it stores itemType as given. Its own doc says the type is not forced to ITEM_TYPE_FILE. At least one caller skips the constructor entirely and fills an empty DetailsItemBean with setters, so the type can simply be forgotten.

List sections have the same problem. Callers create a List of Lists, call createCommonTextList once per group and append the result, then hand the whole structure to createListTextDetails. Nothing supports a group that is not a map, or a group built up row by row.

What I want is one assembly path that keeps the factories' guarantee about rootType and title but lets rows be added one at a time. A small nested builder fits. I obtain it from one of three static entry points, one per root type: a titled common section, an untitled one and a titled list section. Passing a root-type string to a public constructor would bring back the freedom setRootType already allows, so the builder's constructor stays private. Each entry point therefore can only produce one of the three ROOT_TYPE constants.

The builder offers addText(key, value), addTexts(map), addFile(itemXh, itemFileName, itemFileGs, listener) and addItem for an item built elsewhere. In the two common modes every row lands in one list. In list mode rows land in the current group. nextGroup closes that group, and the next row opens a new one lazily. addTextGroup(map) appends a whole group made by createCommonTextList, which mirrors what callers do today. nextGroup and addTextGroup make no sense for a common section, so there they throw IllegalStateException with a message naming the method, rather than silently discarding the grouping.

I considered the lighter alternative of just more factory overloads, for example one taking a list of maps for the list type. That would still leave mixed common sections and hand-built file rows unsolved, and it multiplies signatures. The builder covers all three root types through the same few row methods.

I also add two static factories on DetailsItemBean, createTextItem and createFileItem, that force ITEM_TYPE_TEXT and ITEM_TYPE_FILE respectively. createFileItem keeps the constructor's argument order, itemXh before itemFileName, so switching from the constructor is a mechanical change, and the builder's addFile uses the same order. createCommonTextList then goes through createTextItem. That produces exactly the same items as before: type "1", the entry's key and value, in entrySet order.

Edge cases need care. The lazy group opening means nextGroup called twice in a row, or at the very start, does not produce an empty group. addTextGroup with an empty map still appends an empty group, on purpose. That is exactly what callers get today when they add createCommonTextList of an empty map to their list. addTexts with an empty map in list mode adds no rows and opens no group. addTextGroup converts the map before touching builder state, so a null map throws NullPointerException from createCommonTextList without closing the open group. addTexts also converts through createCommonTextList, so a null map fails in the same place the text factories fail today.

build creates a fresh bean every time, with a fresh ArrayList for commonDataList or fresh lists for each group. The builder can therefore be reused or extended after a build without reaching into beans already returned. The item objects themselves are shared, which I state in the doc. In common modes listDataList stays null, and in list mode commonDataList stays null, matching the factories. A common builder with no rows gives an empty list, not null.

I then route createCommonTextDetails and createCommonTextNoTitleDetails through the builder so the text path has a single implementation. Their results stay the same. Before, commonDataList was the ArrayList returned by createCommonTextList. Now it is a new ArrayList holding the same items in the same order, and nothing else holds a reference to either list. The rootType and title are unchanged, and a null map still throws inside createCommonTextList, so the comment there stays true. The untitled factory's comment about rootTitle needs rewording, because the value now arrives as an explicit null from the builder rather than by never being set.

createCommonFileDetails and createListTextDetails stay as they are, because they store the caller's list itself. A caller that keeps adding to its list after the call may rely on that, and copying would break it. I only extend their Javadoc to point at the builder and say that it copies while these factories do not. The class header comment gains a sentence on the builder, and the DetailsItemBean docs mention the forcing factories.

For example, commonBuilder("T").addText("A", "1").addFile("x1", "f.pdf", "pdf", null).build() gives rootType "1" and rootTitle "T". Its commonDataList holds a text item (A, 1) of type "1", then a file item of type "2" with itemXh x1, itemFileName f.pdf and itemFileGs pdf. listDataList is null. Under the present lines this takes two hand-made items, each typed by hand, passed through createCommonFileDetails.

A second example is listBuilder("L").addText("A", "1").addText("B", "2").nextGroup().nextGroup().addText("C", "3").build(). It gives rootType "2", title L and listDataList [[(A,1),(B,2)], [(C,3)]], with no empty group between them. createCommonTextDetails("T", a LinkedHashMap of A to 1 then B to 2) still gives type "1", title T and items (A,1),(B,2).

Tests should pin down a few things. The text factories must return the same type, title and item sequence as before. Repeated nextGroup must not create empty groups, while addTextGroup of an empty map must. The common-only and list-only payload must stay null as described. nextGroup on a common builder must throw IllegalStateException. Two builds from one builder must return distinct lists. createFileItem must yield type "2" with itemXh and itemFileName in their proper fields.

@@ -5,6 +5,9 @@
  * over items. createCommonTextList turns a key-to-value map into text items for those factories.
  * DetailsItemBean is one row, either a text key and value or a file with its name, identifiers and
  * click listener.
+ * Builder, obtained from commonBuilder, commonNoTitleBuilder or listBuilder, assembles the same
+ * beans row by row, so a common section can mix text and file rows in a chosen order and list
+ * groups can be filled without going through maps.
  */
 package com.lanbenex.common.bean;
 
@@ -83,6 +86,8 @@
 
     /**
      * 创建Common类型的文件详情
+     * To mix text and file rows, or to get file rows typed as ITEM_TYPE_FILE automatically, use
+     * commonBuilder instead; unlike this factory the builder copies its rows into a new list.
      *
      * @param commonTitle
      * @param fileItems
@@ -106,13 +111,9 @@
      * @return
      */
     public static BaseDetailsDataBean createCommonTextDetails(String commonTitle, Map<String, String> textItems) {
-        BaseDetailsDataBean baseDetailsDataBean = new BaseDetailsDataBean();
-        baseDetailsDataBean.setRootType(BaseDetailsDataBean.ROOT_TYPE_COMMON);
-        baseDetailsDataBean.setRootTitle(commonTitle);
         // The map is converted right away, so later edits to textItems do not reach this bean; a
         // null map fails inside createCommonTextList.
-        baseDetailsDataBean.setCommonDataList(createCommonTextList(textItems));
-        return baseDetailsDataBean;
+        return commonBuilder(commonTitle).addTexts(textItems).build();
     }
 
     /**
@@ -122,15 +123,14 @@
      * @return
      */
     public static BaseDetailsDataBean createCommonTextNoTitleDetails(Map<String, String> textItems) {
-        BaseDetailsDataBean baseDetailsDataBean = new BaseDetailsDataBean();
-        // rootTitle is never set here, so it stays null.
-        baseDetailsDataBean.setRootType(BaseDetailsDataBean.ROOT_TYPE_COMMON_NO_TITLE);
-        baseDetailsDataBean.setCommonDataList(createCommonTextList(textItems));
-        return baseDetailsDataBean;
+        // The no-title builder carries no title, so rootTitle stays null.
+        return commonNoTitleBuilder().addTexts(textItems).build();
     }
 
     /**
      * 创建列表文本详情
+     * listBuilder assembles the same structure group by group and copies it; this factory stores
+     * the given groups themselves.
      *
      * @param listTitle
      * @param itemData
@@ -159,14 +159,165 @@
         // a null map throws NullPointerException at entrySet.
         List<DetailsItemBean> detailsItemBeanList = new ArrayList<>();
         for (Map.Entry<String, String> entry : dataItems.entrySet()) {
-            detailsItemBeanList.add(new DetailsItemBean(BaseDetailsDataBean.ITEM_TYPE_TEXT, entry.getKey(), entry.getValue()));
+            detailsItemBeanList.add(DetailsItemBean.createTextItem(entry.getKey(), entry.getValue()));
         }
         return detailsItemBeanList;
     }
 
     /**
+     * 创建有标题的Common类型构建器 行可以是文本和文件混合 按添加顺序排列
+     *
+     * @param commonTitle
+     * @return
+     */
+    public static Builder commonBuilder(String commonTitle) {
+        return new Builder(BaseDetailsDataBean.ROOT_TYPE_COMMON, commonTitle);
+    }
+
+    /**
+     * 创建无标题的Common类型构建器
+     *
+     * @return
+     */
+    public static Builder commonNoTitleBuilder() {
+        return new Builder(BaseDetailsDataBean.ROOT_TYPE_COMMON_NO_TITLE, null);
+    }
+
+    /**
+     * 创建列表类型构建器 用nextGroup分组
+     *
+     * @param listTitle
+     * @return
+     */
+    public static Builder listBuilder(String listTitle) {
+        return new Builder(BaseDetailsDataBean.ROOT_TYPE_LIST, listTitle);
+    }
+
+    /**
+     * Assembles a BaseDetailsDataBean row by row. In the two common modes every row goes into
+     * commonDataList. In list mode rows go into the current group; nextGroup closes it and the
+     * next row opens a new one, so repeated nextGroup calls never produce an empty group. Each
+     * build returns a new bean with new lists, so the builder can be reused or extended without
+     * touching beans already built; the item objects themselves are shared.
+     */
+    public static class Builder {
+        //根标签的type 只会是上面的3种常量之一
+        private final String rootType;
+        private final String rootTitle;
+        //common模式下的所有行
+        private final List<DetailsItemBean> commonItems = new ArrayList<>();
+        //list模式下的所有分组 包含正在填充的分组
+        private final List<List<DetailsItemBean>> groups = new ArrayList<>();
+        //list模式下正在填充的分组 为null表示下一行会新开一个分组
+        private List<DetailsItemBean> currentGroup;
+
+        private Builder(String rootType, String rootTitle) {
+            this.rootType = rootType;
+            this.rootTitle = rootTitle;
+        }
+
+        private boolean isListMode() {
+            return BaseDetailsDataBean.ROOT_TYPE_LIST.equals(rootType);
+        }
+
+        private void checkListMode(String method) {
+            if (!isListMode()) {
+                throw new IllegalStateException(method + " is only allowed for ROOT_TYPE_LIST");
+            }
+        }
+
+        /**
+         * Adds one ITEM_TYPE_TEXT row.
+         */
+        public Builder addText(String itemKey, String itemValue) {
+            return addItem(DetailsItemBean.createTextItem(itemKey, itemValue));
+        }
+
+        /**
+         * Adds one text row per map entry, in the map's iteration order. A null map throws
+         * NullPointerException inside createCommonTextList, as with the text factories.
+         */
+        public Builder addTexts(Map<String, String> textItems) {
+            for (DetailsItemBean item : createCommonTextList(textItems)) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one ITEM_TYPE_FILE row; arguments follow the file constructor, itemXh before
+         * itemFileName.
+         */
+        public Builder addFile(String itemXh, String itemFileName, String itemFileGs, View.OnClickListener itemClickListener) {
+            return addItem(DetailsItemBean.createFileItem(itemXh, itemFileName, itemFileGs, itemClickListener));
+        }
+
+        /**
+         * Adds an item as given, without checking its type.
+         */
+        public Builder addItem(DetailsItemBean item) {
+            if (isListMode()) {
+                if (currentGroup == null) {
+                    currentGroup = new ArrayList<>();
+                    groups.add(currentGroup);
+                }
+                currentGroup.add(item);
+            } else {
+                commonItems.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Closes the current group in list mode; the next row opens a new group. Throws
+         * IllegalStateException for the common types.
+         */
+        public Builder nextGroup() {
+            checkListMode("nextGroup");
+            currentGroup = null;
+            return this;
+        }
+
+        /**
+         * Adds a whole text group made from the map in list mode, closing any open group before and
+         * after it. An empty map still gives an empty group, the same as adding the result of
+         * createCommonTextList to createListTextDetails. Throws IllegalStateException for the
+         * common types.
+         */
+        public Builder addTextGroup(Map<String, String> textItems) {
+            checkListMode("addTextGroup");
+            List<DetailsItemBean> group = createCommonTextList(textItems);
+            currentGroup = null;
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Creates a new bean. Common types get a new commonDataList, empty if no row was added, and
+         * leave listDataList null; the list type gets new lists for every group and leaves
+         * commonDataList null.
+         */
+        public BaseDetailsDataBean build() {
+            BaseDetailsDataBean baseDetailsDataBean = new BaseDetailsDataBean();
+            baseDetailsDataBean.setRootType(rootType);
+            baseDetailsDataBean.setRootTitle(rootTitle);
+            if (isListMode()) {
+                List<List<DetailsItemBean>> listData = new ArrayList<>();
+                for (List<DetailsItemBean> group : groups) {
+                    listData.add(new ArrayList<>(group));
+                }
+                baseDetailsDataBean.setListDataList(listData);
+            } else {
+                baseDetailsDataBean.setCommonDataList(new ArrayList<>(commonItems));
+            }
+            return baseDetailsDataBean;
+        }
+    }
+
+    /**
      * Which fields matter depends on itemType; each value constructor fills only the fields of its
-     * own form and leaves the rest null.
+     * own form and leaves the rest null. createTextItem and createFileItem also fix itemType to
+     * match their form.
      */
     public static class DetailsItemBean {
         //item 的类型 如果是文本就传ITEM_TYPE_TEXT 如果是文件就传ITEM_TYPE_FILE 在上面常量定义
@@ -191,7 +342,8 @@
 
         /**
          * File form, taking itemXh before itemFileName. itemKey and itemValue stay null, and
-         * itemType is stored as given rather than forced to ITEM_TYPE_FILE.
+         * itemType is stored as given rather than forced to ITEM_TYPE_FILE; createFileItem forces
+         * it.
          */
         public DetailsItemBean(String itemType, String itemXh, String itemFileName, String itemFileGs, View.OnClickListener itemClickListener) {
             this.itemType = itemType;
@@ -211,6 +363,21 @@
             this.itemValue = itemValue;
         }
 
+        /**
+         * Text row with itemType set to ITEM_TYPE_TEXT.
+         */
+        public static DetailsItemBean createTextItem(String itemKey, String itemValue) {
+            return new DetailsItemBean(BaseDetailsDataBean.ITEM_TYPE_TEXT, itemKey, itemValue);
+        }
+
+        /**
+         * File row with itemType set to ITEM_TYPE_FILE; arguments follow the file constructor,
+         * itemXh before itemFileName.
+         */
+        public static DetailsItemBean createFileItem(String itemXh, String itemFileName, String itemFileGs, View.OnClickListener itemClickListener) {
+            return new DetailsItemBean(BaseDetailsDataBean.ITEM_TYPE_FILE, itemXh, itemFileName, itemFileGs, itemClickListener);
+        }
+
         public String getItemType() {
             return itemType;
         }
